A thread-pool config for a scheduled or single-scheduled pool accepts a work queue without complaint, but those pool kinds never use it. Someone who passes a bounded queue to cap pending scheduled tasks gets an unbounded pool and no warning. Giving a non-null queue to a scheduled kind should fail at once with a clear error. The other three kinds must keep accepting a queue exactly as they do now.

Today the workQueue setter on TPConfig stores whatever it is given and returns this, whatever the type. The field comment already admits the problem: only FIXED, CACHED and SINGLE use the queue, and the scheduled kinds ignore it. So TPConfig.scheduled(tf).workQueue(new LinkedBlockingQueue<>(10)) builds without error. The ten-slot queue sits in the config and is never used. The pool that ThreadHelp builds keeps its own queue, probably the unbounded delay queue that every ScheduledThreadPoolExecutor has. The caller believes pending work is capped at ten and it is not. Because the setters check nothing and defaults are only resolved when the pool is built, nothing along the way reports the mismatch.

The check belongs in the setter, because the setter is where the config already knows its type. The type is final and is set only by the factory methods. So when workQueue is called, the type is settled and the answer is certain. Checking in ThreadHelp instead would push the error to build time, away from the line that made the mistake. It would also be a change outside this class. Quietly dropping the queue is exactly today's fault. Wrapping a user queue into a scheduled pool is impossible, since the scheduled executor does not take a custom queue.

I throw IllegalStateException, not IllegalArgumentException. The queue itself is fine; it is the state of this config, its scheduled type, that cannot take one. The message names the type so the cause is plain. A null argument stays allowed for every kind. Passing null just leaves the field unset, the same as never calling the setter, so it can never be misread as a cap. That keeps any code that forwards an optional queue working.

Other kinds behave as before. The Acceptor builds a SINGLE config with a LinkedBlockingQueue of capacity 1, and that still stores the queue and returns this. FIXED and CACHED are untouched, so ThreadHelp still replaces a null queue with its own default there. The existing test builds a scheduled pool, but only workQueue triggers the new check. Two comments now become false and need mending. The class header says the setters do no checking, and the workQueue field comment says the scheduled kinds ignore the queue. I also extend the setter's short doc line to say which kinds take a queue.

A test should pin down four things. Scheduled and singleScheduled configs throw IllegalStateException when given a non-null queue. Both still accept null. Fixed, single and cached configs return the same instance and still hold the queue they were given. Under the current code the first case returns the config normally. Under the new code it throws before any pool exists.

@@ -1,7 +1,8 @@
 /*
  * Collects thread-pool settings read by ThreadHelp.getExecutor, which picks the pool kind from
- * type and fills unset values in place. The setters return this for chaining and do no checking;
- * sentinels mark unset numbers, so validation and defaults happen only when the pool is built.
+ * type and fills unset values in place. The setters return this for chaining and check nothing
+ * except that a work queue is not given to a scheduled kind, which could never use it; sentinels
+ * mark unset numbers, so other validation and defaults happen only when the pool is built.
  */
 package shz.core.thread;
 
@@ -48,7 +49,8 @@
     TimeUnit unit;
 
     /**
-     * Only FIXED, CACHED and SINGLE use this queue; the scheduled kinds ignore it.
+     * Only FIXED, CACHED and SINGLE use this queue. The scheduled kinds always run on their own
+     * delay queue, so the setter rejects a non-null queue for them instead of dropping it silently.
      */
     BlockingQueue<Runnable> workQueue;
 
@@ -133,9 +135,13 @@
     }
 
     /**
-     * 任务队列BlockingQueue
+     * 任务队列BlockingQueue, 仅固定、单线程及缓存线程池可用
+     *
+     * @throws IllegalStateException 定时线程池设置非空队列时
      */
     public TPConfig workQueue(BlockingQueue<Runnable> workQueue) {
+        if (workQueue != null && (type == TPType.SCHEDULED || type == TPType.SINGLE_SCHEDULED))
+            throw new IllegalStateException("workQueue is not supported by " + type + " thread pool");
         this.workQueue = workQueue;
         return this;
     }
